The event lookup accepts only a reply that is a single JSON object. Any reply shaped as an array, even one holding exactly the requested event, is treated as a parse failure and reported to the caller as "server_error". That makes the task brittle for endpoints that return lists.

The lookup should also accept an array of event objects. The first event in the array goes to the caller as the result. An empty array should count as a successful lookup that found nothing, so the caller receives a null event instead of an error. Replies that are single objects must behave exactly as they do now.

Today `onCacheJsonResult` builds the result with `new JSONObject(json)` and hands that object to the `SkansenEvent` constructor. The comment above that call says it plainly: the reply must be a single JSON object, not an array. A reply that parses but is shaped differently makes the `JSONObject` constructor throw a `JSONException`. The catch block then sets the state to ERROR and the message to "server_error", and returns null. `doInBackground` only promotes non-null results to SUCCESS, so the caller ends up in `handleError("server_error")`.

That is too strict. An array of event objects is a common shape for list-style endpoints. If the server wraps the event in an array, or returns an empty array for an unknown id, the current code gives the same error as malformed JSON. The caller cannot tell "the server answered, there is no such event" apart from "the server sent garbage". `onPostExecute` already has a branch that calls `handleResponseObject(null)` for an empty or null result on SUCCESS. Right now that branch is effectively dead, and its comment admits it. An empty array gives it a real meaning: a successful lookup with no event.

For parsing I want to inspect what kind of value the reply actually holds rather than guess from its first character. `JSONTokener.nextValue()` from org.json, which the file already depends on, returns a `JSONObject`, a `JSONArray`, or a plain value such as a string, number, boolean or `JSONObject.NULL`. Dispatching on `instanceof` keeps the object path identical to today: one `SkansenEvent` built from the object and added to the list. The array path walks the elements with `getJSONObject(i)`. That method throws `JSONException` for any element that is not an object, so a malformed array lands in the existing catch block. There `calendar` is reset to null, which discards any events parsed before the bad element.

I considered trimming the string and checking for a leading bracket. That duplicates what the tokenizer already does, and it handles whitespace and byte order marks worse. I also considered trying `new JSONObject(json)` first and falling back to `new JSONArray(json)` on failure. That parses every array reply twice and uses an exception for normal control flow. A single `nextValue()` call avoids both problems.

The remaining case is a reply that is valid JSON but neither an object nor an array, for example a bare string or `null`. Today `new JSONObject` rejects those with a `JSONException`, which becomes "server_error". To keep that outcome I throw a `JSONException` myself in the final `else` branch. The catch block then does exactly what it does now. Input that is not JSON at all still fails with a `JSONException`, either inside `nextValue()` or, for unquoted text that the tokenizer returns as a string, in the final `else` branch, so it also ends up as "server_error".

A null `json` deserves a thought. `new JSONObject(null)` on the platform's org.json fails with a `NullPointerException` when tokenizing, and the tokenizer path fails the same way. That exception is not a `JSONException`, so it escapes `onCacheJsonResult` and is caught by the broad `catch(Exception e)` in `doInBackground`, which reports "no_connection". That mapping is unchanged. I will still check this against the library on the device.

I put the array loop in a small private helper that fills the passed list in reply order and declares `throws JSONException`. The declaration covers both `getJSONObject` and the `SkansenEvent` constructor, which is probably allowed to throw it given that the original call sat inside the same try block. Keeping the loop out of the try body keeps the dispatch readable.

On delivery, `onPostExecute` already hands over `get(0)` when the list is non-empty and null otherwise. So the first array element becomes the result, and an empty array becomes `handleResponseObject(null)` with state SUCCESS. Extra elements are not delivered. `handleResponseObjectList` stays empty, because this task is still a single-event lookup and subclasses override `handleResponseObject` and `handleError` for their result. Calling the list handler now could surprise existing overrides. I will update its doc comment to say that only the first event of an array reply is passed on.

Some comments become false and need fixing. The header says `onCacheJsonResult` "wraps the parsed object in a one-element list". The comment in the try block says the reply must not be an array. The comment in `onPostExecute` claims a success always carries a one-element list. All three change. The comment in the catch block of `onCacheJsonResult` about keeping a null result from becoming SUCCESS, and the comment in `doInBackground` about JSON errors keeping "server_error", remain accurate. An empty list is non-null, and every parse failure still goes through the same catch block.

Some concrete values. For a reply like `{"id":601}`, the current code yields a one-element list and SUCCESS, so the subclass gets that event. The new code takes the `JSONObject` branch and produces exactly the same list. For the reply `[]`, the current code throws inside `new JSONObject`, sets ERROR with "server_error", and the subclass sees `handleError("server_error")`. The new code takes the array branch, adds nothing, returns an empty list, and `doInBackground` marks it SUCCESS. `onPostExecute` then calls `handleResponseObject(null)`. For `[{"id":601},{"id":602}]`, the list has two events and the subclass receives the first. For `"oops"`, both versions end in `handleError("server_error")`.

Existing callers construct anonymous subclasses with ids 601 and 9999 and presumably see today's results for object replies. Those results do not change, because the object branch is behaviourally the same as the old code. The only observable difference is for array replies. They used to be errors and are now successes, with a null event for an empty array.

Tests should pin down several behaviours. An object reply still yields exactly one event. An array reply delivers its first element. An empty array reaches `handleResponseObject` with null and never calls `handleError`. An array containing a non-object element, and a bare JSON string, both still produce "server_error". Tests can call `onCacheJsonResult` directly with literal strings, without the network, and check the returned list and the state left in `response`.

@@ -1,8 +1,9 @@
 /*
  * Fetches one event by id in the background from the event/ endpoint and passes it to
- * handleResponseObject, or its error message to handleError. onCacheJsonResult wraps the parsed
- * object in a one-element list and stores nothing, and neither local storage nor the update
- * schedule is consulted.
+ * handleResponseObject, or its error message to handleError. The reply may be a single event
+ * object or an array of event objects; onCacheJsonResult turns either into a list and stores
+ * nothing, and neither local storage nor the update schedule is consulted. For an array reply
+ * the first event is delivered, and an empty array is delivered as a null event.
  */
 package se.dorletro.skansen.tasks;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import se.dorletro.skansen.client.CallState;
 import se.dorletro.skansen.client.ResponsePackage;
@@ -46,10 +49,17 @@
 		// transfrom json to collection
 		ArrayList<SkansenEvent> calendar = new ArrayList<SkansenEvent>();
 		try {
-			// The reply must be a single JSON object, not an array.
-			JSONObject obj = new JSONObject(json);
-			SkansenEvent event = new SkansenEvent(obj);
-			calendar.add(event);		
+			// The reply may be a single JSON object or an array of event objects.
+			Object value = new JSONTokener(json).nextValue();
+			if (value instanceof JSONObject) {
+				SkansenEvent event = new SkansenEvent((JSONObject) value);
+				calendar.add(event);
+			} else if (value instanceof JSONArray) {
+				addEvents((JSONArray) value, calendar);
+			} else {
+				// Plain values are rejected like before, ending up as server_error below.
+				throw new JSONException("Unexpected event reply: " + value);
+			}
 
 		} catch (JSONException e) {
 			LogHelper.logError("JSONERROR", e);
@@ -61,6 +71,19 @@
 			calendar = null;
 		}
 		return calendar;
+	}
+
+	/**
+	 * Parses every element of an event array into the given list, in reply order.
+	 * @param array the array reply.
+	 * @param calendar the list to fill.
+	 * @throws JSONException if an element is not a valid event object.
+	 */
+	private void addEvents(JSONArray array, ArrayList<SkansenEvent> calendar) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.getJSONObject(i);
+			calendar.add(new SkansenEvent(obj));
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -91,8 +114,9 @@
 	@Override
 	protected void onPostExecute(ResponsePackage<SkansenEvent> result) {
 		if (result.getState() == CallState.SUCCESS) {
-			// A success always carries the one-element list from onCacheJsonResult, since SUCCESS
-			// is set only for a non-null result.
+			// A success always carries the list from onCacheJsonResult, since SUCCESS is set only
+			// for a non-null result. Only the first event is delivered, and an empty array reply
+			// means the server knows no such event, which is delivered as null.
 			if (result.getResult() != null && !result.getResult().isEmpty())
 				handleResponseObject(result.getResult().get(0));
 			else
@@ -104,7 +128,8 @@
 	}
 
 	/**
-	 * Left empty because this task delivers a single event only.
+	 * Left empty because this task delivers a single event only; with an array reply only the
+	 * first event is passed to handleResponseObject.
 	 */
 	@Override
 	public void handleResponseObjectList(ArrayList<SkansenEvent> modelArray) {
